Every call to setData on the service card list redraws every card. A search refresh or a re-sort that keeps most services the same still rebinds and reloads every icon, so nothing animates and the images can flicker. The list should instead work out what actually changed: which services were removed, inserted, moved or edited. Only those cards should change, with the usual list animations. Tapping a card must still report the service shown on that card, even when cards have moved without being redrawn.

Today setData clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, skips item animations and runs the whole bind path again for each card. That path includes the corner radius setup and a fresh image request through GlideImageLoader. Both places that use this adapter hand it a whole new list, one from a search and one from a sort screen. For them, most refreshes share many services with the previous result, so most of that rebinding is wasted and looks abrupt.

The fix I want is to compare the list before the refill with the list after it and report only the differences. The support RecyclerView artifact the file already imports from also ships DiffUtil in android.support.v7.util. It computes a minimal sequence of removals, insertions, moves and changes and dispatches them to an adapter. That is a better fit than hand-written notifyItemRangeInserted calls. Callers never tell the adapter what changed. They just pass the new result, so the adapter has to infer it.

To keep setData's contract, I take a snapshot of the current contents first, then clear and refill this.list exactly as now, then diff the snapshot against the refilled list and dispatch the result to the adapter. The existing comment says a null argument throws from addAll after the clear and leaves the list empty. That stays true, because the snapshot is taken before the clear and the diff runs only after addAll succeeds. In the null case no notification happens at all, which matches today: notifyDataSetChanged is never reached there either. The field comment saying the caller's list is not kept also stays true, since the callback only holds the snapshot and the adapter's own list, and only while calculateDiff runs.

The diff needs two notions. One is "same service", which drives moves. The other is "same content", which decides whether a kept card must be rebound. The bind code reads only name, description, star and icon from CommonServiceBean, so those four fields are all I rely on. I treat name plus icon as identity, because that pair is what a user recognises on a card. Description and star then decide whether the content is unchanged. areContentsTheSame is only consulted for pairs already judged the same item, so it does not have to repeat the name and icon check.

The fields may be null, and I am not sure of the exact type of star. It is compared with int literals in the bind code, but it could be a boxed Integer. So I compare everything through a small static null-safe helper taking Object. For an int, autoboxing makes equals compare values. For an Integer, it avoids the reference comparison that == between two boxed values would do. TextUtils.equals would only cover CharSequence, and I do not want to assume icon is a string.

The diff has a consequence for clicks. The listener currently captures the bind-time position in a final parameter and calls list.get(position) when tapped. With notifyDataSetChanged every holder got rebound, so the captured value was refreshed every time. With DiffUtil, a card that only moves gets notifyItemMoved and is not rebound. Its captured position goes stale, and a tap would report whatever service now sits at the old index. So the click has to read holder.getAdapterPosition() at tap time instead. That means the holder parameter becomes final and the position parameter no longer needs to be.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending or during layout. In that case the tap should do nothing, just like a null listener today. I also check the index against list.size() before reading, so a tap racing a shrink cannot throw. The comment above the click listener describes the old capture-at-bind behaviour and has to be rewritten to say the position is read at tap time.

Here is a concrete example. Say the adapter holds A (name "Wash", star 3) at index 0 and B (name "Repair", star 5) at index 1, and setData receives [B, C]. Today every row is rebound, and both icons reload with no animation. With the diff, A is removed, B moves to index 0 and C is inserted at index 1. B's holder is not rebound because its description and star match. Under the present click code, B's holder still carries position 1, so tapping B would deliver C. Under the new code, getAdapterPosition returns 0 and the listener gets B.

A second case: a refresh returns exactly the same services. Today that is a full rebind with image reloads. With the diff, every pair matches on identity and content, so the dispatch produces no notifications and the cards stay as they are. If only B's star changes from 5 to 4, the diff yields a single change at index 1. Only that card is rebound and shows four icons.

I considered keeping notifyDataSetChanged and calling setHasStableIds with an overridden getItemId instead. That would need a stable long id per service, which the adapter does not have. Hashing name and icon into a long risks collisions. It would also still rebind everything and only help animations a little. DiffUtil works directly on the fields the card shows.

Some edge cases are worth noting. Two services with identical name and icon are legal. DiffUtil then pairs them in some order, which at worst shows a move that is really a swap of equal-looking cards. The first setData on an empty adapter becomes a single range insertion, which gives an insert animation instead of an instant fill. Null beans inside the list would throw in the callback, but they would already throw in onBindViewHolder today, so that is not a new failure. calculateDiff runs on the calling thread. Search and sort results here are probably small, so I keep it synchronous rather than adding a background step the callers would have to coordinate.

Nothing else in the bind path changes. The description and star visibility rules, the 8dp top corner radius and the image loading behave as before for every card that does get bound. The class header comment currently says setData replaces the whole list. It should now say that the list is replaced but only the differing cards are redrawn. The setData comment also needs a sentence on the diff.

For tests, I would pin down several cases. Setting an identical list twice produces no change notifications. Reordering two services yields a move, and a tap on the moved card reports the moved service, not its old neighbour. Changing only star or description yields a single change at the right index. Setting null still leaves the adapter empty and throws. A tap while the holder has NO_POSITION does not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of CommonServiceBean as service cards with title, optional description, one to
- * five star icons and an icon with rounded top corners. setData replaces the whole list, and taps
- * go to an optional listener.
+ * five star icons and an icon with rounded top corners. setData replaces the whole list but only
+ * redraws the cards that were removed, inserted, moved or changed, and taps go to an optional
+ * listener with the service the tapped card currently shows.
  */
 package com.zalralix.ckg.ui.services.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +34,15 @@
 
     /**
      * Clears first and then copies, so the old entries are dropped; a null argument throws from
-     * addAll after the clear, which leaves the list empty.
+     * addAll after the clear, which leaves the list empty. The entries from before the clear are
+     * compared with the new ones, and only the differences are reported to the RecyclerView.
      */
     public void setData(List<CommonServiceBean> list){
+        List<CommonServiceBean> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(oldList, this.list));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceCardHolder holder, final int position) {
+    public void onBindViewHolder(final ServiceCardHolder holder, int position) {
         CommonServiceBean serviceBean = list.get(position);
         holder.tv_service_title.setText(serviceBean.name);
         // A null or empty description hides the view; a non-empty one shows it again, which
@@ -99,13 +104,14 @@
             holder.iv_service_score4.setVisibility(View.VISIBLE);
             holder.iv_service_score5.setVisibility(View.VISIBLE);
         }
-        // position is fixed at bind time and read from the current list at click time; a null
-        // listener makes the tap do nothing.
+        // The position is read from the holder at click time, because a card that only moved is
+        // not bound again; a null listener or a card without a position makes the tap do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClickListener(list.get(position));
+                int current = holder.getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION && current<list.size()){
+                    listener.onItemClickListener(list.get(current));
                 }
             }
         });
@@ -119,6 +125,13 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Null-safe equality for the bean fields the cards show.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Optional callback for card taps; stays null until it is set.
      */
@@ -129,4 +142,43 @@
     public interface OnItemClickListener{
         void onItemClickListener(CommonServiceBean serviceBean);
     }
+
+    /**
+     * Compares the entries from before setData with the refilled list. A card counts as the same
+     * service when name and icon match, and as unchanged when description and star match too.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<CommonServiceBean> oldList;
+        private final List<CommonServiceBean> newList;
+
+        ServiceDiffCallback(List<CommonServiceBean> oldList, List<CommonServiceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonServiceBean oldBean = oldList.get(oldItemPosition);
+            CommonServiceBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.name, newBean.name) && sameValue(oldBean.icon, newBean.icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonServiceBean oldBean = oldList.get(oldItemPosition);
+            CommonServiceBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.description, newBean.description)
+                    && sameValue(oldBean.star, newBean.star);
+        }
+    }
 }
